When the screen is recreated, for example after a rotation or a restore, or when the app is reopened from the recents list, the link that first opened it is routed again. This sends the user back to a page they have already left. A link should be followed only once, on the launch that delivered it.

In onCreate the activity always passes getIntent() to DeepLinkRouter.handleIntent. That is right for a cold start from a link. But onCreate also runs when Android rebuilds the activity after a configuration change or process restore, and in those cases getIntent() is still the original launch intent. Reopening the task from recents also hands back the task's root intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Each of these stores the same route as pending again. The page then probably picks it up through consumePendingDeepLink and navigates back to the linked screen.

Take an intent that carries a link and arrives at a cold start with savedInstanceState null. It is routed once today, and it will still be routed once. Now rotate the device. savedInstanceState is non-null and the flags are unchanged. Today the same route is queued again; with the fix it is skipped. Next, reopen from recents after the activity was finished. The flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the link is replayed; with the fix it is ignored.

There are other options. One is to clear the intent's data after handling it and call setIntent. That mutates the intent, and it does not cover the recents case, where the system supplies the stored root intent. Another is to make DeepLinkRouter remember which links it has already seen. That state would live in a static holder and would not survive the process either. The activity already has the information it needs: savedInstanceState tells recreation apart from a first start, and the history flag marks a recents launch. So I check both in a small private helper and guard the onCreate call with it. onNewIntent stays as it is, because a new intent there really is new. The comment about cold starts still holds.

One tradeoff is that a link whose route the page never consumed before the process was killed is not replayed on restore. That seems acceptable next to repeated navigation. A Robolectric test should pin three cases. A launch with a link must queue the route once. Recreating the activity must not queue it again. Launching with the history flag must not queue anything.

@@ -41,7 +41,11 @@
         NativeBridge.swipeLayout = swipeRefresh;
         nativeBridge = new NativeBridge(this);
         attachNativeBridge();
-        DeepLinkRouter.handleIntent(getIntent());
+        // Only a fresh launch carries a link to follow: a recreated activity (rotation, restored process)
+        // or a launch from recents would replay a link the page has already been sent.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            DeepLinkRouter.handleIntent(getIntent());
+        }
         new WebViewManager(this).setupWebView(webView, swipeRefresh);
 
         // The bundle lives under webapp/ of the API's base URL; a new one is swapped in and the page reloaded.
@@ -64,6 +68,12 @@
         if (bridgeAttached) return;
         webView.addJavascriptInterface(nativeBridge, "NativeBridge");
         bridgeAttached = true;
+    }
+
+    /** True when onCreate sees the launch intent for the first time, not on recreation or from recents. */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
